Picking a amount option redraws every row, including its text, when only the mark moves. The tap callback also reports the position the row had when it was last drawn. After a list change that has not been redrawn yet, a tap can report the wrong index or one past the end. Moving the mark should refresh only the row that loses it and the row that gets it, and only their background and tick. A tap should always report the row's current position, or nothing if the row is no longer part of the list.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. That throws away every bound row and rebinds the whole list. Each full bind sets the amount text again, picks one of the two backgrounds, sets the tick's visibility and creates a new click listener. The class comment is open about this: redrawing every row is how the old mark gets cleared. It works, but the cost and the side effects are far larger than the change. A full data-set change also stops RecyclerView from animating the two rows that actually differ. It treats the whole list as unknown, even though only two positions changed.

The second weakness is in the click handling. The listener is set inside `onBindViewHolder` and calls `callBack.onResult(position)` with the `position` parameter of that bind. That value is frozen into the anonymous listener. Suppose `setData` hands over a shorter list and a tap lands before the next layout pass. The stale listener then reports an index that may point at a different amount, or past the end of the new list. The inline comment only states that the position is the one from this bind. It does not make that safe. In the wallet screen, the caller takes that index, stores it and passes it back through `setSelected`. So a stale index turns into a wrong or invisible mark.

I want both problems fixed without changing the contract the caller relies on. The adapter still never moves the mark on its own. The caller still gets a tap through `CommCallBack` and decides whether to call `setSelected`. `setData` still keeps the caller's list and leaves `selected` alone, and it still redraws everything, because a new list really is new data. The constructor, `getSelected` and the public signatures stay as they are.

For the redraw, `setSelected` will remember the old index, store the new one, and notify only those two positions through `notifyItemChanged`. It will skip any index outside zero to `getItemCount() - 1`. Notifying an out-of-range position would be an error, and -1 is the documented way to mark nothing. If the new index equals the old one, nothing is notified at all. With the present lines that case triggers a full rebind that changes nothing on screen, so dropping it loses nothing visible.

I pass a payload with those notifications so the rebind can be partial. I add the three-argument `onBindViewHolder` overload. When the payload list holds only my marker, it calls a small helper that sets the background and the tick and nothing else. When the list is empty, or holds anything else, it falls back to the normal full bind. That way a rebind requested by RecyclerView itself, or by a future payload, still gets complete treatment. The marker is a private `Object` compared by identity. That is enough because nobody outside the adapter should produce it.

The selection logic moves out of the two-argument bind into that helper, so the full bind and the partial bind cannot drift apart. The comment about both branches setting the background and the tick stays true. A recycled view still keeps whatever its last row left on it, and so does a partially rebound one. So the helper must still set both the background and the tick in both branches. The comment moves with that logic onto the helper.

I considered using plain `notifyItemChanged` without a payload. That already limits the redraw to two rows. But each of them would still set its text again and get a new listener, and RecyclerView would run a crossfade on a full rebind. With the payload, the two rows change their background and tick in place. I also considered letting the adapter move the mark on tap by itself. The class comment and the caller both rely on the caller being in charge, so that would change behaviour the task does not ask for.

For the click, I set the listener once, in the `ContentViewHolder` constructor, instead of on every bind. At tap time it asks `getAdapterPosition()`, so it reports where the row is now, not where it was at its last bind. If that returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter data changed and the layout has not caught up yet. In that case the callback is not called, because there is no honest index to report. The holder is a non-static inner class, so it can reach `callBack` directly, and the null check on `callBack` stays.

Take an example: five rows with `selected` at 2. The caller calls `setSelected(4)`. Under the present lines, all five rows rebind, each sets its text again, and rows 0 to 4 get new listeners. Under the new lines, only positions 2 and 4 are notified with the payload. Row 2 switches to the `_7a8188` background with its tick gone. Row 4 gets the other background with the tick visible. The text of both stays untouched, and rows 0, 1 and 3 are not bound at all.

Now the case the `setData` comment describes: a new list of 3 rows while `selected` is still 4, and then the user taps row 1. The caller calls `setSelected(1)`. The old index 4 is out of range and is skipped. Position 1 is notified and gets the mark. Under the present lines, the same sequence rebinds all three rows, with the same visible result at much higher cost. And if the tap on the old row 4 had landed just after `setData`, before layout, the old listener would have reported 4 to the caller. The new listener reports either the current position or nothing.

There are a few edge cases. `getItemCount` returns 0 when `list` is null, so the range check also covers a null list and no notification happens. `setSelected(-1)` from a marked row refreshes just that row and unmarks it. Going from -1 to a valid index refreshes just the new row. A partial bind casts the holder to `ContentViewHolder`, just as the full bind already does, and this adapter only creates that one type.

A test should pin down several things. After `setSelected`, only the old and new positions are reported as changed, and with the marker payload. Same-index calls and out-of-range indexes produce no notification. A payload bind leaves the text view alone but sets the background and tick correctly in both directions. A bind with an empty payload list still sets the text. The click should report the holder's current adapter position, and it should report nothing when that position is `NO_POSITION`.

The class comment needs updating to match. It claims each change redraws every row and that a tap reports "the tapped position". I will reword it to say that a change of mark redraws only the two affected rows, and only their background and tick, and that a tap reports the row's current position. The doc on `setSelected` is replaced for the same reason, since its "rebinding every row" line would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists amount options from CrashAmountBean rows and marks one row, chosen by its index, as
  * selected. The caller gives the starting index to the constructor and the rows through setData.
- * On a tap it gets the tapped position through CommCallBack. The adapter never moves the mark
- * itself, so the caller must call setSelected for a tap to show. Each change redraws every row,
- * which is how the old mark gets cleared.
+ * On a tap it gets the row's current position through CommCallBack. The adapter never moves the
+ * mark itself, so the caller must call setSelected for a tap to show. A change of mark redraws
+ * only the row that loses it and the row that gets it, and only their background and tick.
  */
 package com.sysarel.yxz.adapter;
 
@@ -36,6 +36,11 @@
 
     CommCallBack callBack;
 
+    /**
+     * Payload for a rebind that only moves the mark, so the row's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FaceValuesAdapter(Context context, int selected, CommCallBack callBack){
         this.mContext = context;
         this.callBack = callBack;
@@ -56,11 +61,24 @@
     }
 
     /**
-     * Rebinding every row is what takes the mark off the row that had it before.
+     * Redraws only the row that loses the mark and the row that gets it. An index outside the
+     * list, such as -1, has no row to redraw and is skipped. Setting the same index again
+     * redraws nothing.
      */
     public void setSelected(int selected) {
+        int old = this.selected;
+        if (old == selected){
+            return;
+        }
         this.selected = selected;
-        notifyDataSetChanged();
+        refreshSelection(old);
+        refreshSelection(selected);
+    }
+
+    private void refreshSelection(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -77,9 +95,36 @@
         CrashAmountBean bean = list.get(position);
         contentHolder.tv_value.setText(bean.dictValue + "元");
 
-        // Both branches set the background and the tick because a recycled view keeps whatever its
-        // last row left on it. With selected 2 and five rows, only row 2 gets the first background
-        // and a visible tick.
+        bindSelection(contentHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ContentViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Both branches set the background and the tick because a recycled view keeps whatever its
+     * last row left on it. With selected 2 and five rows, only row 2 gets the first background
+     * and a visible tick.
+     */
+    private void bindSelection(ContentViewHolder contentHolder, int position){
         if (selected == position){
             contentHolder.rl_rootview.setBackgroundResource(R.drawable.shape_round4dp_ffffff_stoke1px);
             contentHolder.iv_selected.setVisibility(View.VISIBLE);
@@ -87,21 +132,6 @@
             contentHolder.rl_rootview.setBackgroundResource(R.drawable.shape_round4dp_ffffff_stoke1px_7a8188);
             contentHolder.iv_selected.setVisibility(View.GONE);
         }
-
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
-                    // The position is the one captured at this bind.
-                    callBack.onResult(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -115,6 +145,18 @@
             rl_rootview = itemView.findViewById(R.id.rl_rootview);
             iv_selected = itemView.findViewById(R.id.iv_selected);
             tv_value = itemView.findViewById(R.id.tv_value);
+
+            // Set once per holder. The position is read at tap time, so it is the row's current
+            // one; a row that is no longer in the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.onResult(position);
+                    }
+                }
+            });
         }
     }
 
